When a clip ends on its own, the next clip starts but the title view keeps showing the old clip's title. Only the error path updates the title. The logic that advances to the next clip is also written out twice, once for a clip that ends and once for a clip that fails. The end of the list is detected only by letting a lookup throw and swallowing the exception. Advancing should behave the same way from both paths, including the title update. Reaching the end of the list should be an explicit, ordinary outcome, and the index bookkeeping and exception absorption should stay exactly as they are today.

The listener keeps playback moving through the activity's videos list. Whenever the player reports that a clip ended, or that it failed, it loads the next entry and updates three things on the activity: video, position and, in one case, the title view. The index rule is fiddly. If the current video's id equals the id of the entry at position, the index has not yet moved past the current clip, so position is bumped first. Otherwise the entry at position itself is next. In both branches the new entry is loaded, becomes the current video, and position ends one past it.

This rule appears twice, almost line for line. In onVideoEnded it carries the explanatory comments and worked examples. In onError it has no comments, and one extra statement follows it: activity.titleView.setText(activity.video.getTitle()). The difference has a visible cost. After a clip fails, the screen shows the new clip's title. After a clip simply plays to the end, the next clip starts under the previous title. The file's own comment admits this: "Only the error path refreshes the title view". Nothing in the class explains why the two paths should differ. It looks like drift between two copies rather than a deliberate choice.

The second weakness is how the end of the list is found. Neither copy checks the size of videos. Each calls videos.get and relies on the surrounding catch (Exception e) to absorb the out-of-range exception. That catch also hides genuine failures, and it makes the end-of-list behaviour hard to read. The state after running off the end depends on which statement threw, which matters for the bookkeeping described next.

I want one private method that does the advance, called from both onVideoEnded and onError. It should check the bounds explicitly before loading, and refresh the title after every successful load. The header comment and the per-method comments then describe one behaviour instead of two.

The part I have to get exactly right is the state left behind when the list runs out. Take the equal branch with position 3 on a four-entry list, where video equals videos[3]. Today position becomes 4, videos.get(4) throws, and the catch leaves position at 4 while the video stays videos[3]. That outcome is not an accident I can tidy away. onError computes the failing clip's id from videos.get(position - 1), and it relies on position sitting one past the playing clip. If I "fixed" the end case by leaving position at 3, a later error on the last clip would report videos[2]'s id instead of videos[3]'s. So the new method bumps position past the current clip first, exactly as today, and only then asks whether that index is inside the list. With the example above, position ends at 4, nothing is loaded, and the video is still videos[3]. That matches the current lines.

The other edge cases need the same care, and I want each one to come out as it does now.

If position already equals videos.size() on entry, today's condition calls get(size) and throws, so nothing changes. In the new method, the size check short-circuits the id comparison, the second check sees position >= size, and it returns with nothing changed.

With an empty list and position 0, both versions load nothing.

With a negative position, today's get(-1) throws inside the condition. In the new method position < size holds, so get(-1) is still evaluated, still throws, and is still caught, so nothing changes.

If video or videos is null, the dereference throws inside the try in both versions and is absorbed. This is why I keep the catch around the whole body. The explicit bounds check removes the main reason the catch existed, but not the only one. Narrowing it would let exceptions escape from player callbacks that have never thrown before.

The ordinary cases must keep their numbers. With position 5 and video equal to videos[4], today's else branch loads videos[5] and sets position to 6. In the new method the first check fails on the id comparison, the second passes, videos[5] is loaded, video becomes videos[5] and position becomes 6. With position 3 and video equal to videos[3] on a longer list, both versions load videos[4] and leave position at 5. I move these two worked examples into the new method's comment, so the rule stays documented in the one place it now lives.

The title refresh goes into a small helper that runs only after a clip has actually been loaded. On the error path that matches today, where a throw anywhere before setText skipped the update. The new behaviour is only on the ended path.

Here I have to think about the one statement that could now throw where it never did. onVideoEnded never touched titleView before. A VideoPlayActivity built outside the normal lifecycle, as a test harness probably does when it calls onVideoEnded directly, may well have a null titleView. If the refresh ran unguarded after the try, onVideoEnded would start throwing a NullPointerException in exactly that setting. So the helper skips the update when titleView is null. On the error path that is equivalent to today, because a null titleView there threw inside the try and was swallowed.

I considered two alternatives. One is leaving the duplication and adding the setText line to onVideoEnded only. That fixes the symptom but keeps two copies of an index rule that already drifted once. It also keeps the end-of-list case defined by exceptions. The other is restructuring around an explicit "current index" value computed once. That would be cleaner, but it would change how position behaves at the end of the list and at odd values. The error report depends on position, so I want its value to stay identical in every case.

I leave the error-name mapping and the failing-id lookup in onError untouched. Their strings go to reportError and may be stored or sent elsewhere, and nothing in this task needs them to change. The first lookup still depends on the invariant that position sits one past the playing clip, which the new method preserves.

The method does not need to return anything. Neither caller acts differently depending on whether a clip was loaded: after the last clip, both simply let playback stop. So I make it void and use a plain return for the end-of-list case.

A test should pin down several things. First, position and video after onVideoEnded in both branches, using the 3→5 and 5→6 examples. Second, position after an advance off the end in the equal branch: it must equal the list size, with video unchanged. Third, no exception from onVideoEnded when titleView is null. Fourth, the title after onVideoEnded on an activity that has a title view: it must now match the newly loaded clip. Fifth, the id passed to reportError when the last clip fails after an advance that ran off the end. That last check is what would catch a mistake in the end-of-list bookkeeping.

@@ -2,7 +2,8 @@
  * Drives continuous playback on the video screen: when a clip ends or fails, it loads the next
  * entry of the activity's videos list into the player and makes that entry the activity's current
  * video. It shares the activity's videos, video and position fields with the rest of the screen.
- * After each advance, position holds the index just past the clip now playing. An error is first
+ * After each advance, position holds the index just past the clip now playing and the title view,
+ * when there is one, shows that clip's title, whether the clip ended or failed. An error is first
  * reported through the activity with the failing clip's id and is then skipped the same way as an
  * ended clip, and every loaded clip is started as soon as it has loaded.
  */
@@ -35,27 +36,9 @@
 
     @Override
     public void onVideoEnded() {
-        // At the end of the list, get throws and the catch absorbs it, so playback simply stops
-        // after the last clip.
-        try {
-            // If the current video is the one at position, the index has not moved past it yet, so
-            // the next entry is at position + 1. Example: position 3 with video equal to videos[3]
-            // loads videos[4] and leaves position at 5.
-            if (activity.video.getVideoid() == activity.videos.get(activity.position).getVideoid()) {
-                activity.position += 1;
-                player.loadVideo(activity.videos.get(activity.position).getYtcode());
-                activity.video = activity.videos.get(activity.position);
-                activity.position++;
-            } else {
-                // Here position already points past the current clip, so the entry at position
-                // itself is next; for example, position 5 loads videos[5] and sets position to 6.
-                player.loadVideo(activity.videos.get(activity.position).getYtcode());
-                activity.video = activity.videos.get(activity.position);
-                activity.position++;
-            }
-        } catch (Exception e) {
-
-        }
+        // Playback simply stops after the last clip; every clip that is loaded also updates the
+        // title view.
+        advance();
     }
 
     @Override
@@ -110,23 +93,7 @@
         }
         activity.reportError(errorString, ytcode);
         // After reporting, the same advance as in onVideoEnded skips the failed clip.
-        try {
-            if (activity.video.getVideoid() == activity.videos.get(activity.position).getVideoid()) {
-                activity.position += 1;
-                player.loadVideo(activity.videos.get(activity.position).getYtcode());
-                activity.video = activity.videos.get(activity.position);
-                activity.position++;
-            } else {
-                player.loadVideo(activity.videos.get(activity.position).getYtcode());
-                activity.video = activity.videos.get(activity.position);
-                activity.position++;
-            }
-            // Only the error path refreshes the title view; it is skipped if any step above
-            // throws.
-            activity.titleView.setText(activity.video.getTitle());
-        } catch (Exception e) {
-
-        }
+        advance();
     }
 
     @Override
@@ -134,4 +101,42 @@
         // Starts playback as soon as a clip finishes loading, so each advance plays without a tap.
         player.play();
     }
+
+    /**
+     * Moves playback to the entry after the current video; shared by the ended and error paths.
+     * If the current video is still the one at position, the index has not moved past it yet, so
+     * it is stepped over first: position 3 with video equal to videos[3] loads videos[4] and leaves
+     * position at 5. Otherwise position already points past the current clip and the entry there
+     * is next: position 5 loads videos[5] and sets position to 6.
+     * Past the last entry nothing is loaded and playback stops, but position is still left one
+     * past the current clip so that a later error report names the right clip. Any unexpected
+     * failure is absorbed and leaves the title view as it was.
+     */
+    private void advance() {
+        try {
+            if (activity.position < activity.videos.size()
+                    && activity.video.getVideoid() == activity.videos.get(activity.position).getVideoid()) {
+                activity.position += 1;
+            }
+            if (activity.position >= activity.videos.size()) {
+                // End of the list: nothing left to load.
+                return;
+            }
+            player.loadVideo(activity.videos.get(activity.position).getYtcode());
+            activity.video = activity.videos.get(activity.position);
+            activity.position++;
+        } catch (Exception e) {
+            return;
+        }
+        showCurrentTitle();
+    }
+
+    /**
+     * Shows the current video's title, if the activity has a title view to show it in.
+     */
+    private void showCurrentTitle() {
+        if (activity.titleView != null) {
+            activity.titleView.setText(activity.video.getTitle());
+        }
+    }
 }
